When a login attempt fails, the library screen is left empty. This happens when the server cannot be reached, when the credentials are refused, or when the account details cannot be fetched afterwards. The spinner disappears, no message appears, and the user cannot try again without leaving and reopening the screen.

A refused login can also leave partial session data behind. The login dialog can also be sent with empty fields.

Every failed attempt should explain what went wrong and bring the login dialog back, with the typed email still filled in. A refused login should store nothing.

Today `showLogin` is the only way into the list when no token is stored, and `onResume` is the only place that calls it. Once the user presses confirm, the dialog is dismissed and a non-cancelable spinner is shown. From then on, everything depends on the two AsyncTasks.

In `login.onPostExecute`, a null or empty response only runs `progressDialog.dismiss()`. The same is true for any exception while parsing. In `getUserInfo.onPostExecute`, a null or empty response also only dismisses the spinner. In each case the user ends up on an empty recycler view with no dialog and no message. Showing a dialog does not pause the activity, so `onResume` will probably not run again until the user leaves and comes back.

The refused-login case is worse. Take a reply like {"error":"invalid_grant"}. Splitting on the double quote gives "{", "error", ":", "invalid_grant", "}". Neither "access_token" nor "user_id" matches, so `userID` stays "" and `getUserInfo` is still started with an empty id. Its `doInBackground` then reads the token from preferences, which is still the default "none". Whatever that call returns decides the next step. If the body is non-empty, the service is started and bound even though no login happened.

The store-as-you-go loop has its own hazard. "accessToken" is committed the moment it is seen. If a later index, such as a trailing "user_id" with no value, throws inside the loop, the catch only dismisses the spinner. A token is then already saved while `getUserInfo` never ran.

I want a single failure path that every failed outcome uses. It dismisses the spinner, tells the user why, and reopens the login dialog. `onLoginFailed(email, message)` does exactly that, and both tasks can call it because they are inner classes. It shows the reason as a Toast, which needs the `android.widget.Toast` import. The dialog layout has no error view, and I do not want to depend on its contents. It also checks `isFinishing()` after dismissing the spinner, before the message and the dialog. The tasks can complete after the user has cancelled or backed out, and a Dialog built on a finishing activity would fail.

To keep what the user typed, `showLogin` gets a private overload that takes a prefill email. The public no-argument `showLogin()` stays and delegates with null, so any existing caller behaves as before. With a non-null prefill the field uses that value. Otherwise it falls back to the stored "email" exactly as now.

For `login.onPostExecute` I considered adding a flag to the existing loop and leaving the commits where they are. That would keep the partial-write problem. Instead the loop now only collects `accessToken` and `userID`, with a `hasUserID` flag so an explicit empty user id is stored as before. `LoginUtils.buildGetUserInfoUrl(userID)` is built inside the same try. If the token is missing, the attempt counts as refused and nothing is written. Otherwise "email", "accessToken" (still with the ":" suffix, since later requests rely on that stored form) and "therapistID" go out in one commit. `getUserInfo` runs after that commit, so its `doInBackground` reads the new token as it does today.

I am deliberately not switching the parsing to JSONObject, even though the comment invites it. That would change which replies are accepted, which is a separate matter from telling the user about failures.

Under the new code, the {"error":"invalid_grant"} reply gives `accessToken` null. No `getUserInfo` call is started, and no preference is written. The spinner goes, "Login failed. Please check your email and password." appears, and the dialog comes back with the typed email. A reply of {"access_token":"abc","user_id":"42"} behaves as it does today. It stores "abc:", "42" and the email, then chains `getUserInfo` with "42". A null response now shows "Could not reach the server. Please check your connection and try again." and the dialog, where today it only dismisses the spinner.

`getUserInfo` with an empty response is the remaining case. By then the token is already stored. If I only reopened the dialog and the user cancelled, the next visit would find a token and bind the service with no clinic ID stored. So that branch removes "accessToken" before calling `onLoginFailed` with null, which prefills from the stored email. The non-empty but malformed branch keeps its current behaviour of starting the service, and its comment stays accurate. The `login` javadoc now says that only a response holding an access token is stored, and that any other outcome brings the dialog back.

The confirm button also needs attention. Its `OnTouchListener` runs for every touch event and returns true. That was tolerable only because the first event dismissed the dialog. Now empty fields should keep the dialog open and mark the field with `setError`, so a down and an up event would each run the check. An `OnClickListener` runs once per press, which fits. The email check trims before testing for emptiness. The text sent to the server is still the untrimmed field value, as before. The cancel button keeps its touch listener and still finishes the activity.

Reopening the dialog raises one more issue. `onResume` shows a fresh login dialog whenever no token is stored. If the activity resumes while a login dialog is open, or while the spinner is up during a request, a second dialog would stack on top. I keep the current dialog in `mLoginDialog` and have `onResume` skip `showLogin()` when `isLoginPending()` reports that either dialog is showing. No such window opens between a refused login and the retry dialog, since the spinner is dismissed and the new dialog shown within the same main-thread call.

The spinner comment about only the `onPostExecute` dismisses closing it stays true. All dismisses still come from those methods, now partly through `onLoginFailed`. Ordering is unchanged: the task is executed and then the spinner is created on the main thread, before any `onPostExecute` can run.

A test should cover several outcomes of `login.onPostExecute`. A reply without "access_token" must leave "accessToken", "email" and "therapistID" absent from "sessionData" and must start no `getUserInfo`. A reply with both keys must store the token with its ":" suffix and chain the call. A null reply must leave the login dialog showing with the typed email. For `getUserInfo`, a null reply after a successful login must remove the token, so the next `onResume` shows the dialog instead of binding. Confirming with an empty password must keep the dialog open and start no task.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valtevia.healthsnaps.BaseActivity;
 import com.valtevia.healthsnaps.PatientService;
@@ -76,6 +77,8 @@
     PatientService patientService;
     boolean isBound = false;
     ProgressDialog progressDialog;
+    // The login dialog last shown, so a resume while it is open does not stack another one.
+    Dialog mLoginDialog;
 
     // Service to get data
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -250,7 +253,11 @@
 
         if (accessToken.equals("none")) {
 
-            showLogin();
+            // A login dialog or a login already under way covers this, so only show one when
+            // neither is on screen.
+            if (!isLoginPending()) {
+                showLogin();
+            }
 
         } else {
             //start the service here
@@ -293,11 +300,21 @@
 
     /**
      * Builds the login dialog. Touching outside does not close it, and the email is prefilled from
-     * the last login. Confirm starts the login task, and cancel closes this activity.
+     * the last login. Confirm starts the login task once both fields are filled in, and cancel
+     * closes this activity.
      */
     public void showLogin(){
+        showLogin(null);
+    }
+
+    /**
+     * Same dialog, with the email field prefilled from prefillEmail when it is not null, so a
+     * retry after a failed login keeps what was typed.
+     */
+    private void showLogin(String prefillEmail){
 
         final Dialog d = new Dialog(this);
+        mLoginDialog = d;
 
         d.setContentView(R.layout.dialog_login);
         // Full width and content height. The transparent window background lets the layout's own
@@ -312,7 +329,9 @@
         d.setCanceledOnTouchOutside(false);
 
         String userEmail = getSharedPreferences("sessionData",MODE_PRIVATE).getString("email","none");
-        if (!userEmail.equals("none")){
+        if (prefillEmail != null) {
+            loginEmail.setText(prefillEmail);
+        } else if (!userEmail.equals("none")){
             loginEmail.setText(userEmail);
         }
 
@@ -321,9 +340,22 @@
         Button confirmButton = d.findViewById(R.id.loginConfirm);
 
 
-        confirmButton.setOnTouchListener(new View.OnTouchListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
+
+                // An empty field keeps the dialog open and points at it, instead of sending a
+                // request that cannot succeed.
+                if (loginEmail.getText().toString().trim().isEmpty()) {
+                    loginEmail.setError("Please enter your email.");
+                    loginEmail.requestFocus();
+                    return;
+                }
+                if (loginPassword.getText().toString().isEmpty()) {
+                    loginPassword.setError("Please enter your password.");
+                    loginPassword.requestFocus();
+                    return;
+                }
 
                 URL loginURL = LoginUtils.buildLoginUrl();
                 new login(loginEmail.getText().toString(), loginPassword.getText().toString()).execute(loginURL);
@@ -336,7 +368,6 @@
                 // Not cancelable, so only the dismisses in getUserInfo's and login's
                 // onPostExecute close it.
                 progressDialog.setCancelable(false);
-                return true;
             }
         });
 
@@ -360,6 +391,30 @@
         });
     }
 
+    // True while the login dialog or the login spinner is on screen.
+    private boolean isLoginPending() {
+        return (mLoginDialog != null && mLoginDialog.isShowing())
+                || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    /**
+     * Ends a failed login attempt: closes the spinner, tells the user why and shows the login
+     * dialog again with the given email, or the stored one when email is null.
+     */
+    private void onLoginFailed(String email, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // The attempt can finish after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(LibraryView.this, message, Toast.LENGTH_LONG).show();
+        showLogin(email);
+    }
+
 
     /**
      * Shows every password character as '*'. length() matches the source, so cursor and selection
@@ -463,15 +518,22 @@
                 progressDialog.dismiss();
 
             } else {
-                progressDialog.dismiss();
-            }
-
-        }
-    }
-
-    /**
-     * Posts the credentials. A non-empty response stores the email, access token and user id, then
-     * chains getUserInfo for the clinic ID.
+                // Without the account details the list cannot load, so the stored token is
+                // dropped and the user is asked to log in again rather than left on an empty
+                // screen.
+                SharedPreferences.Editor editor = getSharedPreferences("sessionData",MODE_PRIVATE).edit();
+                editor.remove("accessToken");
+                editor.commit();
+                onLoginFailed(null, "Could not load your account details. Please log in again.");
+            }
+
+        }
+    }
+
+    /**
+     * Posts the credentials. A response holding an access token stores the email, access token and
+     * user id, then chains getUserInfo for the clinic ID. Any other outcome stores nothing and
+     * shows the login dialog again with a message.
      */
     public class login extends AsyncTask<URL, Void, String>
     {
@@ -505,8 +567,8 @@
         protected void onPostExecute(String response) {
 
             // A null response, including one after an IOException, stores nothing, starts no
-            // follow-up call and dismisses the spinner. A reply that cannot be parsed also
-            // dismisses it.
+            // follow-up call and brings the login dialog back with a message. So do a reply that
+            // cannot be parsed and a reply without an access token.
             if (response != null && !response.equals("")) {
 
                 // add the access token to shared preferences to be included on future requests
@@ -516,47 +578,58 @@
                 // Stays "" when the response has no "user_id", and getUserInfo is then built with
                 // that empty id.
                 String userID = "";
+                boolean hasUserID = false;
+                // Stays null when the response has no "access_token", meaning the login was refused.
+                String accessToken = null;
+                URL getUserInfoURL;
                 try {
                     // split the strings and return the access token and user id. This should be parsed as a JSON object as it will be more efficient
                     String[] loginData = response.split("\"");
 
-                    // Only written out by the commits below, so it is kept only when
-                    // "access_token" or "user_id" is found.
-                    editor.putString("email", loginUsername);
-
                     for(int i = 0; i < loginData.length; i++) {
 
                         Log.d(TAG, "onPostExecute: loggin " + i);
 
                         if(loginData[i].equals("access_token")) {
-                            String accessToken = loginData[i + 2];
-
-                            //put the access token in shared preferences so we can use it in future calls
-                            editor.putString("accessToken", accessToken + ":");
-                            editor.commit();
+                            accessToken = loginData[i + 2];
                         }
 
                         if(loginData[i].equals("user_id")) {
                             userID = loginData[i + 2];
-
-                            //put the user id in shared preferences as the therapist id
-                            editor.putString("therapistID", userID);
-                            editor.commit();
+                            hasUserID = true;
                         }
 
                     }
 
-
-                    // run the second call with the user id to get the clinic ID
-                    URL getUserInfoURL = LoginUtils.buildGetUserInfoUrl(userID);
-                    new getUserInfo().execute(getUserInfoURL);
+                    // Built before anything is stored, so a failure here leaves no half-saved login.
+                    getUserInfoURL = LoginUtils.buildGetUserInfoUrl(userID);
 
                 } catch(Throwable tx) {
                     Log.e("My App", "Could not parse malformed JSON");
-                    progressDialog.dismiss();
-                }
+                    onLoginFailed(loginUsername, "Login failed. Please try again.");
+                    return;
+                }
+
+                if (accessToken == null) {
+                    onLoginFailed(loginUsername, "Login failed. Please check your email and password.");
+                    return;
+                }
+
+                // Everything is written in one commit, and only once the token is known.
+                editor.putString("email", loginUsername);
+                //put the access token in shared preferences so we can use it in future calls
+                editor.putString("accessToken", accessToken + ":");
+                if (hasUserID) {
+                    //put the user id in shared preferences as the therapist id
+                    editor.putString("therapistID", userID);
+                }
+                editor.commit();
+
+                // run the second call with the user id to get the clinic ID
+                new getUserInfo().execute(getUserInfoURL);
+
             } else {
-                progressDialog.dismiss();
+                onLoginFailed(loginUsername, "Could not reach the server. Please check your connection and try again.");
             }
         }
     }
